The pictures on an advertisement card are sized from the width of their horizontal list at the moment the card is bound. A card being shown for the first time has not been laid out yet, so that width is zero and the image size comes out negative. If the list's width changes later, the pictures keep the old size. Pictures should always be sized for the width their list really has, on first show and after any change, without losing the reader's place in the row. At a known width the proportions should stay as they are today.

The trouble sits in the branch of onBindViewHolder that handles a card with images. It asks holder.recyclerView for getWidth() and derives the item width and height from the answer straight away. That is only sound when the nested list has already been through a layout pass. A holder that has just been inflated has not, and RecyclerView binds it before measuring it, so the width is still 0 at that point.

With 0 the arithmetic goes wrong quietly. The item width is (0-50)/4, which integer division turns into -12, and the height is -12*100/80, which is -15. Both numbers go to the AdverImgShowAdapter constructor, which probably puts them into the layout parameters of each picture. Negative values there are not sizes at all, so what the user sees on a first show is at best accidental.

The same card bound again after layout behaves well. With a list 1050 pixels wide, the present lines give 250 by 312, and that is plainly the intended result. So the formula is fine and I leave it alone; what is wrong is when it runs. The card's first appearance, the one people see most, is the one that gets the bad input.

There is a second gap with the same cause. Since the size is worked out only during a bind, nothing reacts if the list later becomes wider or narrower, for instance when the window is resized while the screen stays up. A card whose images were built at 1050 still has 250 by 312 pictures at a width of 650, where the formula would give 150 by 187.

I want the sizing to follow layout. A layout change listener on the nested list is the natural hook: it runs once the list has real bounds and again on later layouts. I register it in onCreateViewHolder, once per holder. Registering it during a bind would pile up listeners on a recycled card, each wanting to do the same work.

One alternative is to compute from the parent handed to onCreateViewHolder, whose context the present code already borrows. The outer list's width is not the nested list's width, though, because any padding or margin inside the card would have to be guessed. Posting one delayed calculation from each bind is another option, and it would cure the first show, but it would miss later width changes and would make already measured cards wait for no reason.

The calculation moves into one private method that both the bind and the listener call. It reads the current width, applies the existing formula and builds the image adapter. It returns early in three cases: the card has no URLs, the item width is not positive, or the images were already built for this width. That last check matters because a layout can occur for many reasons, and swapping the adapter itself causes another one. With the built width remembered on the holder, the next layout at the same width does nothing.

The listener does not swap the adapter on the spot. It fires in the middle of a layout pass, and setting an adapter asks for a new layout, which is unreliable from inside one. So it posts the work to the view. The posted call reads the width and the URLs afresh from the holder, so if the card has been bound to another row in the meantime it acts on the new row, or finds the width already handled and stops.

For that to hold, the holder has to carry its row's URLs. The bind assigns the freshly created list before the loop fills it; the holder and the local variable refer to the same list, so the pieces added afterwards are there when sizing runs. At the same point I reset the remembered width and detach the old image adapter. Without the reset, a recycled card at an unchanged width would be taken as already sized and would be left showing no pictures.

Following the example inputs through: on a first show the bind sees width 0, gets -12, and builds nothing. Layout then gives the list, say, 1050 pixels, the listener notices that this differs from the remembered 0, and the posted call builds 250 by 312. When a card already 1050 wide is bound again, the bind itself builds 250 by 312 as it does now, with no wait. If the list then shrinks to 650, the images are rebuilt at 150 by 187.

Rebuilding on a width change brings one hazard the present code does not have: a new adapter would throw the reader back to the first picture. Before the swap I ask the layout manager for the first visible position, and afterwards I scroll back to it if it is beyond the first. On an ordinary bind the old adapter has just been detached, so there are no children, the position comes back as -1, and a new row starts at its beginning.

That is also why the layout manager should live as long as the holder. Today every bind of a card with images creates one from content.getContext(), and the content field exists for nothing else. Creating the manager in the ViewHolder constructor from the card's own context gives the sizing method a typed reference to it and lets the field go, along with the reasoning its comment needs about creation happening before binding. The comment on context says the image adapters are built during binding, which stops being the whole truth, so it changes too, as does the sentence on sizing in the file header.

One thing still has to be checked in item_adver_detail: the nested list should take its width from the card and not from its contents. It probably does, since dividing its width by four makes little sense otherwise. If it wrapped its contents, an empty list would measure to nothing and the pictures would never be built. A visible consequence in the normal case is that on a first show the pictures arrive just after the card's first layout, so the card may grow by the height of the row at that moment.

CinemaAdverDetail constructs this adapter with a list and itself, and that constructor is unaffected. A test should pin down that binding an unmeasured card attaches no image adapter, that laying it out at 1050 and running the posted work attaches one, and that another layout at 1050 leaves the same adapter in place. It should also cover a change to 650 with the row scrolled to its third picture, expecting a rebuilt adapter that still starts there, and a recycled card going from a row with images to one without, where a late posted call must build nothing.

@@ -2,7 +2,8 @@
  * Shows each advertisement slot as a detail card: type name, number of halls, date range, video
  * requirement, whether physical material is needed, daily price and any images. The image URLs are
  * packed in one string and split on ";;;". Any URLs that remain are shown in a horizontal nested
- * list through AdverImgShowAdapter, sized from the nested list's current width.
+ * list through AdverImgShowAdapter, sized from the width the nested list gets in layout and sized
+ * again whenever that width changes.
  */
 package com.raldaren.v2.resources.adapter;
 
@@ -27,14 +28,9 @@
 public class CinemaAdverAdapter extends RecyclerView.Adapter<CinemaAdverAdapter.ViewHolder>{
     private List<Advertisement> resourceList;
     /**
-     * The hosting activity, handed on to each AdverImgShowAdapter built during binding.
+     * The hosting activity, handed on to each AdverImgShowAdapter.
      */
     private CinemaAdverDetail context;
-    /**
-     * The parent from the latest onCreateViewHolder; its context builds the nested layout manager,
-     * which works because RecyclerView creates a holder before binding it.
-     */
-    private ViewGroup content;
 
     public CinemaAdverAdapter(List<Advertisement> resourceList,CinemaAdverDetail context){
         this.resourceList = resourceList;
@@ -44,8 +40,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adver_detail, parent,false);
-        ViewHolder holder = new ViewHolder(view);
-        content = parent;
+        final ViewHolder holder = new ViewHolder(view);
+        // A new card has no width while it is bound, so its images are sized once layout gives the
+        // nested list one, and again after any later change of width.
+        holder.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(holder.imgUrls.size()>0&&right-left!=holder.imgListWidth){
+                    // Posted, because a new adapter requests a layout and one is running now.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeImages(holder);
+                        }
+                    });
+                }
+            }
+        });
         return holder;
     }
 
@@ -72,6 +84,11 @@
         holder.adver_price.setText("价格："+String.format("%.1f",Double.valueOf(advertisement.getPrice()))+"元/天");
         String img_url = advertisement.getImg_url();
         ArrayList<String> urllist = new ArrayList<String>();
+        // The holder keeps this row's URLs, filled in below, for sizing after layout. The previous
+        // row's images are dropped here, so they never show while the width is still unknown.
+        holder.imgUrls = urllist;
+        holder.imgListWidth = 0;
+        holder.recyclerView.setAdapter(null);
         if(img_url!=null&&img_url.length()>0){
             // Empty pieces from doubled separators are dropped: "a;;;;;;b" splits to a, an empty
             // string and b, leaving a and b.
@@ -84,17 +101,9 @@
         }
         if(urllist.size()>0){
             holder.adver_img_show_LinearLayout.setVisibility(View.VISIBLE);
-            // The item size passed to the image adapter is a quarter of the width minus 50 pixels,
-            // with a height of 5/4 of that in integer math; a width of 1050 gives 250 by 312.
-            int width = holder.recyclerView.getWidth();
-            int itemView_width = (width-50)/4;
-            int itemview_height = itemView_width*100/80;
-            LinearLayoutManager manager = new LinearLayoutManager(content.getContext());
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.recyclerView.setLayoutManager(manager);
-            // A new image adapter on each bind, built from this row's URLs only.
-            AdverImgShowAdapter adverImgShowAdapter = new AdverImgShowAdapter(urllist,itemView_width,itemview_height,context);
-            holder.recyclerView.setAdapter(adverImgShowAdapter);
+            // Builds the images now if the nested list already has a width; otherwise the layout
+            // listener does it as soon as there is one.
+            sizeImages(holder);
         }else{
             // Visibility is set in both branches, so a recycled card never keeps the previous
             // row's image block state.
@@ -105,6 +114,29 @@
     @Override
     public int getItemCount() {
         return resourceList.size();
+    }
+
+    /**
+     * Gives the card an image adapter sized for the nested list's present width. Does nothing when
+     * the card has no images, when the width leaves no room for them, or when the images were
+     * already built for this width.
+     */
+    private void sizeImages(ViewHolder holder){
+        // The item size passed to the image adapter is a quarter of the width minus 50 pixels,
+        // with a height of 5/4 of that in integer math; a width of 1050 gives 250 by 312.
+        int width = holder.recyclerView.getWidth();
+        int itemView_width = (width-50)/4;
+        int itemview_height = itemView_width*100/80;
+        if(holder.imgUrls.size()==0||itemView_width<=0||width==holder.imgListWidth){
+            return;
+        }
+        // Only a resize finds images already in place here; it returns to the one shown first.
+        int firstVisible = holder.imgManager.findFirstVisibleItemPosition();
+        holder.imgListWidth = width;
+        holder.recyclerView.setAdapter(new AdverImgShowAdapter(holder.imgUrls,itemView_width,itemview_height,context));
+        if(firstVisible>0){
+            holder.imgManager.scrollToPosition(firstVisible);
+        }
     }
 
 
@@ -120,6 +152,15 @@
         TextView adver_price;
         RecyclerView recyclerView;
         LinearLayout adver_img_show_LinearLayout;
+        LinearLayoutManager imgManager;
+        /**
+         * The image URLs of the row bound last; empty when that row has none.
+         */
+        ArrayList<String> imgUrls = new ArrayList<String>();
+        /**
+         * The nested list width the current images were built for, 0 while there are none.
+         */
+        int imgListWidth = 0;
 
         public ViewHolder(View resourceView){
             super(resourceView);
@@ -131,6 +172,9 @@
             adver_is_materia = resourceView.findViewById(R.id.adver_is_materia);
             adver_price = resourceView.findViewById(R.id.adver_price);
             recyclerView = resourceView.findViewById(R.id.adver_img_show);
+            imgManager = new LinearLayoutManager(resourceView.getContext());
+            imgManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(imgManager);
             adver_img_show_LinearLayout = resourceView.findViewById(R.id.adver_img_show_LinearLayout);
 
         }
